When a property is renamed, its old name goes on the deprecated list and disappears from every saved view. Users lose the column, the grouping and the width they chose, although the property still exists under a new name.

Let callers optionally say, when creating the remover, which new name stands for a deprecated one. Selected columns, groups and width info should then carry the new name in place of the old. If the new name is already in the text, the old one is removed as now. PERT columns and filter criteria keep removing. Callers that supply only names must see no difference.

The remover knows only one thing about each name: that it is deprecated. The constructor takes a String array, and iterateDeprecations walks it, handing any name that occurs in the current text to stripFromCollection. That suits a property that is gone for good. It is wasteful for one that has merely changed its name, because the setting attached to it is thrown away and the user has to rebuild that part of the view by hand. Nothing the class accepts today lets a caller express the difference.

I want the new knowledge to arrive beside the array, as a map from deprecated name to replacement in a second constructor. The ActivityViewCE and StatusUpdateViewCE classes, like the other callers, build the remover from an array alone and then call stripDeprecatedDefinitions, so the one-argument constructor has to stay. It passes an empty map, every lookup yields null, and each name goes to the same removal call as before. The array also remains the list of what is deprecated: a map key that is not in the array is never looked up, which the constructor comment should say.

The decision belongs in iterateDeprecations, since that is where one name meets the current text and where each result feeds the next step. I considered giving each removal operation its own rename variant, but in columns, groups and widths the job is identical: swap the name and leave everything around it alone. One shared pattern does that. Take Old mapped to New. The column text "Old,A,B" goes to removal today and should come out as "A,B"; with the mapping it becomes "New,A,B". The width text "Old=120;A=50" becomes "New=120;A=50", so the chosen width survives along with the column.

The existing contains check is a plain substring test, and that is too loose for renaming. "A,Older" contains Old, and a naive replacement would produce "A,Newer". The pattern therefore refuses a word character or a dot on either side of the name, apart from any leading "task." prefix, which it captures and writes back. So "task.Old" becomes "task.New", while "Older" and "Old.x" come back untouched. Both names are quoted, so a dot or a dollar sign in a property name is taken literally, in keeping with the literal contains test that precedes it.

The awkward case is a view that already holds both names. Renaming "New,Old" blindly would give "New,New", a duplicated column, and a width list could end up with two entries for one property. When the replacement is already present as a whole name, I let the old one go to the ordinary removal instead, and the entry already stored under the new name wins. That path keeps whatever matching the removal does today, which is probably looser than the rename pattern; tightening it would alter results for existing callers, so I leave it alone.

Filter criteria stay on removal deliberately. They are parsed into a tree and pruned, and a textual swap over the raw criteria could also rewrite a value that happens to equal the property name. PERT column text stays on removal too, because I do not want to assume its layout matches the other lists. An unmapped field type also skips the rename, since only the three list types qualify, and it still comes back unchanged.

Order deserves a thought as well. Because each step works on the previous result, Old to Mid followed by Mid to New ends at New when the array lists Old first, and stops at Mid when it lists them the other way round. That follows from the order rule already documented on the array, so I extend that comment to cover renames and do not try to resolve chains.

Tests should pin the rename for columns, groups and widths, including the "task." prefix and a group such as "Old x" keeping its trailing text. They should also cover "A,Older" staying as it is, "New,Old" ending as "New", a mapped name still being removed from filter criteria, and the one-argument constructor matching a two-argument call with an empty map.

@@ -4,8 +4,9 @@
  * text, and filter criteria that are parsed into a tree and pruned. The only public entry,
  * stripDeprecatedDefinitions, tries each deprecated name in the constructor's array in order. A
  * name is handed to the remover for the field type only if the current text contains it, and each
- * removal's output is the input to the next. Field types with no mapped remover come back
- * unchanged.
+ * removal's output is the input to the next. In column, group and width lists, a name that has a
+ * replacement is renamed instead, unless the replacement is already in the text. Field types with
+ * no mapped remover come back unchanged.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeprecationRemover {
 
@@ -41,10 +44,12 @@
 
 
     /**
-     * Array order is the order in which removals are applied, each one working on the previous
-     * result.
+     * Array order is the order in which removals and renames are applied, each one working on the
+     * previous result.
      */
     private final String[] m_deprecatedProperties;
+
+    private final Map<String, String> m_replacements;
 
     /**
      * Keyed by the field-type constants above; built once in the constructor and only read
@@ -53,7 +58,17 @@
     private Map<String, RemovalOperation> m_fieldTypesToRemovers;
 
     public DeprecationRemover(String[] deprecatedProperties) {
+        this(deprecatedProperties, new HashMap<String, String>());
+    }
+
+    /**
+     * The replacements map a deprecated name to its new name; a key that is not also in the array
+     * has no effect.
+     */
+    public DeprecationRemover(String[] deprecatedProperties,
+            Map<String, String> replacements) {
         m_deprecatedProperties = deprecatedProperties;
+        m_replacements = replacements;
         initializeRemovalMapping();
     }
 
@@ -87,11 +102,34 @@
             // A plain substring test, so removers only run when the name literally appears in the
             // current text.
             if (result.contains(deprecation)) {
-                result = stripFromCollection(fieldType, result,
-                        deprecation);
+                String replacement = canRename(fieldType)
+                        ? m_replacements.get(deprecation) : null;
+                // Renaming next to an existing new name would list the property twice.
+                if (replacement != null
+                        && !propertyPattern(replacement).matcher(result).find()) {
+                    result = propertyPattern(deprecation).matcher(result)
+                            .replaceAll("$1" + Matcher.quoteReplacement(replacement));
+                } else {
+                    result = stripFromCollection(fieldType, result,
+                            deprecation);
+                }
             }
         }
         return result;
+    }
+
+    private boolean canRename(String fieldType) {
+        return SELECTED_COLUMNS.equals(fieldType) || GROUPS.equals(fieldType)
+                || WIDTH_INFO.equals(fieldType);
+    }
+
+    /**
+     * Matches the property as a whole name only, so "Old" is not found in "Older". Group 1 holds
+     * any "task." prefix.
+     */
+    private Pattern propertyPattern(String property) {
+        return Pattern.compile("(?<![\\w.])((?:task\\.)*)"
+                + Pattern.quote(property) + "(?![\\w.])");
     }
 
     private String stripFromCollection(String fieldType, String fullStatement,
